The login screen's form handling is incomplete. Tapping the show-password control does nothing, so users cannot check what they typed before logging in. The phone number that callers can hand over with GET_PHONE_NUMBER is read and then ignored, so the fields always show the last saved account, including its password, even when another number was passed. The screen should honour a passed phone number, dropping any saved password that belongs to a different account. The toggle should really show and hide the password. Its state should survive the activity being recreated.

Right now `onClick` has a single case, `R.id.btn_login`. Both `forgetPasswordView` and `showPasswordToggle` are registered as click listeners in `initData`, and the comment there says plainly that their taps do nothing. The layout shows a checked toggle next to the password field, and the activity binds it to a `CheckedTextView`, but no code reads or changes its checked state. The password field never gets a transformation method from the code either. Whatever masking the user sees comes only from the layout, and there is no way to reveal the text.

The second gap is `GET_PHONE_NUMBER`. `readIntent` stores the extra in `phoneNumber`, which is null when the extra is absent, and nothing uses it afterwards. `initData` clears both fields when `actionFlag` is -1. Otherwise it fills them from `AccountDao.getLastAccount()` when that account's login flag is 0. A caller that opens the screen for a specific number therefore sees a different number, together with that other account's stored password. Both gaps are in the same place: the login form does not behave the way its controls and its documented extras promise. I want to fix them together and leave the login request path untouched.

For the toggle I keep one boolean, `passwordVisible`, and route every change through a single method that applies it. Visible means `HideReturnsTransformationMethod.getInstance()` on the password field, and hidden means `PasswordTransformationMethod.getInstance()`. The same method calls `setChecked` on the toggle so the control always matches the field, and moves the cursor to the end of the text. Changing the transformation method resets the selection, and a cursor that jumps to the start in the middle of typing is annoying. The click case then just calls this method with the negated flag.

I considered calling `toggle()` on the `CheckedTextView` and deriving visibility from `isChecked()`. The view would then be the source of truth, and saving or restoring the state would depend on whether that widget keeps its checked state across recreation, which probably differs between platform versions. Keeping the flag in the activity and pushing it to both views avoids that question. It also makes the state easy to put in the saved-instance bundle.

`initData` ends by forcing the hidden state, so the password starts masked however the layout declares the field. In `onCreate`, after `initData`, a non-null `savedInstanceState` restores the flag under a new key. `onSaveInstanceState` writes it under that key. The key only lives in the instance bundle, so no stored account data or server protocol is involved.

For the phone number, `initData` calls a small helper after the existing prefill branches. The helper does nothing when `phoneNumber` is null or empty, so a launch without the extra behaves as today. When a number is present and differs from what the phone field now holds, it sets the number and clears the password field. The password there can only have come from the saved account, and it belongs to a different account. Submitting it for the new number would just produce a failed login. When the number equals the saved account, both fields stay as they are, so remembered credentials for the same account still work. Focus then moves to the password field, because that is what the user must fill next.

With `actionFlag` at -1 the fields are cleared first and the helper still runs. A passed number is filled in and the password stays empty. That matches the obvious reason for passing a number, such as returning from a registration-like flow. The existing comments on `readIntent` and on the saved-account branch stay true as written. The new comment after the branches records that the intent number takes precedence.

Suppose the screen is opened with `GET_PHONE_NUMBER` = "13800000000" and no `ACTION_FLAG`, and the last saved account is "13900000000" with password "abc12345" and login flag 0. Today the fields show "13900000000" and "abc12345" and the extra is lost. With the change the phone field shows "13800000000", the password is empty and focused, and the password is masked. If the saved account were "13800000000" instead, both fields would keep the saved values, exactly as they do now.

For the toggle, take a password field holding "abc12345" on a freshly created screen. Today a tap on the toggle leaves the field unchanged and the control unchecked. With the change the first tap shows "abc12345" in plain text, checks the control and puts the cursor after the last character. A second tap masks the text and unchecks it again. If the device rotates while the text is shown, the new instance reads `true` from the bundle and shows it again. The typed text itself is probably restored by the `EditText`'s own view state, which runs after `onCreate` and therefore also wins over the prefill.

The activity may be brought forward again with a new intent, depending on how callers launch it. I also want `onNewIntent` to apply a newly passed number. It calls `setIntent` and `readIntent`, clears both fields for `actionFlag` -1 as `initData` does, runs the same phone helper and masks the password. Without this, a second launch that reuses the instance would again ignore the number. Nothing else runs there. `EventBus` registration stays in `initData` and its unregistration stays in `onDestroy`, so reusing the instance does not register twice.

I am deliberately not touching `attemptLogin`, `dispatchMessage` or `onLoginResult`. They read the fields and send the request, and the transformation method has no effect on `getText()`, so the submitted password is the same whether it is shown or hidden. The forgot-password view stays without behaviour. Its part of the `initData` comment has to change, though, because the old comment claims that taps on both views do nothing, and that is no longer true for the toggle. The header comment of the class gains a sentence on the toggle and on the phone extra, so its summary stays accurate.

The helpers call `setSelection` on the `ClearEditText` fields. That class is probably an `EditText` subclass, given how `getText()` and `setText` are already used on it. `setTransformationMethod`, `setChecked` and `requestFocus` are plain `TextView`, `CheckedTextView` and `View` methods. The only new imports are the two transformation classes from `android.text.method`.

A test should start the activity with an intent carrying a phone number that differs from a saved account, and check that the phone field holds the passed number and the password field is empty. A second case uses a matching saved account and checks that both values survive. For the toggle, a test clicks `R.id.btn_showPassword` and checks that the password field's transformation method is no longer a `PasswordTransformationMethod` and the control is checked. A second click should mask it again. The existing page test starts the screen with a bare intent, and that must still work: `phoneNumber` is null, the helper returns early and only the masking is applied.

@@ -5,12 +5,17 @@
  * dispatchMessage passes what 258 to onLoginResult, which builds an AccountInfoModel from the
  * stored values and asks UserInfoLoader for the user information. loginInProgress blocks a second
  * request until a reply arrives, the back key closes the whole application, and EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * registration in initData is paired with unregistration in onDestroy. A phone number passed
+ * with GET_PHONE_NUMBER fills the phone field and drops a saved password that belongs to another
+ * account, and the show-password toggle switches the password between masked and plain text,
+ * keeping that choice when the activity is recreated.
  */
 package com.hb.weex.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +45,18 @@
 public class AccountLoginActivity extends BaseFragmentActivity implements View.OnClickListener{
     public static String ACTION_FLAG = ".ACTION_FLAG";
     public static String GET_PHONE_NUMBER = ".GET_PHONE_NUMBER";
+    /** 保存密码显示状态的键 */
+    private static final String STATE_PASSWORD_VISIBLE = ".STATE_PASSWORD_VISIBLE";
 
     /**
      * -1 makes initData leave both fields empty; any other value, including the default 0, allows
      * prefilling.
      */
     private int actionFlag = 0;
+    /**
+     * Phone number handed over with GET_PHONE_NUMBER; null or empty leaves the fields to the saved
+     * account.
+     */
     private String phoneNumber = "";
     /**
      * Captured by attemptLogin and reused by onLoginResult, so they must still hold the submitted
@@ -56,6 +67,8 @@
     private DBAccount lastAccount;
     /** 登录进行中 */
     private boolean loginInProgress = false;
+    /** 密码是否以明文显示 */
+    private boolean passwordVisible = false;
 
     private Button loginButton;
     private ClearEditText phoneEdit, passwordEdit;
@@ -70,6 +83,10 @@
         //找到控件
         bindViews();
         initData();
+        // 页面重建时恢复密码显示状态
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
     }
 
     @Override
@@ -93,6 +110,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 attemptLogin();
+                break;
+            case R.id.btn_showPassword:
+                setPasswordVisible(!passwordVisible);
                 break;
             default:
                 break;
@@ -197,8 +217,8 @@
         EventBus.getDefault().register(this);
 
         loginButton.setOnClickListener(this);
-        // These two views also route to onClick, which only acts on the login button, so their
-        // taps do nothing there.
+        // Both views also route to onClick; the toggle switches the password display there, while
+        // onClick has no case for the forget-password view, so its taps do nothing.
         forgetPasswordView.setOnClickListener(this);
         showPasswordToggle.setOnClickListener(this);
 
@@ -221,6 +241,45 @@
                 passwordEdit.setText(password);
             }
         }
+        // 启动意图中的手机号优先于上次保存的账号；actionFlag 为 -1 时同样填入，密码保持为空
+        applyIntentPhoneNumber();
+        // 密码默认隐藏
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 使用启动意图中传入的手机号填充账号输入框
+     * 手机号与当前账号不同时清空密码，避免把其他账号的密码一起提交
+     */
+    private void applyIntentPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return;
+        }
+        String currentPhone = phoneEdit.getText().toString();
+        if (!phoneNumber.equals(currentPhone)) {
+            phoneEdit.setText(phoneNumber);
+            passwordEdit.setText("");
+        }
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // 手机号已填好，接下来需要输入密码
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 设置密码的显示方式，并同步显示密码按钮的选中状态
+     * @param visible true 明文显示，false 隐藏
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showPasswordToggle.setChecked(visible);
+        // 切换显示方式后光标回到末尾
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     /**
@@ -286,6 +345,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * 页面被复用时，按新的启动意图重新填充手机号
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        if (actionFlag == -1) {
+            phoneEdit.setText("");
+            passwordEdit.setText("");
+        }
+        applyIntentPhoneNumber();
+        setPasswordVisible(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
